Callers that only know a screen key's id at runtime have no way to get the matching shared instance. They must either write their own switch over the 29 static fields or call the public constructor. The constructor allocates a fresh object that is not the shared one. It also silently truncates ids through the byte cast, so 256 becomes the throwing id 0.

Please provide a supported lookup from an id to the existing shared instance. It should cover exactly the predefined ids and reject any id that has no predefined instance, rather than guessing.

Today the class exposes its 29 shared Function1 instances only as separate static fields: unknownScreen for id 0 and screenKey1 through screenKey28 for the rest. The static initializer builds each one with its id and stores it in the field named after that id. The class comment tells callers to pick an instance through these fields and reuse it rather than allocate. That works well when the id is a compile-time choice. It gives no help when the id arrives as a number at runtime.

In that case a caller has two options, and both are poor. It can write a 29-branch switch that maps the number to a field, which duplicates the file's own table in every such caller. Or it can call the public constructor with the number. That allocates a new object on every call, which the class comment explicitly steers callers away from. The result is also a distinct instance, not the shared one, so an identity comparison against screenKey7 fails even though the behaviour matches.

The constructor takes a byte, so a caller holding an int has to cast. The cast truncates. An int id of 256 becomes byte 0, which is the unknown-screen id, and that instance throws on every invoke. An id of 257 becomes 1 and quietly delegates. Neither mistake shows up where the id is converted. It only shows up later, when the function is invoked, or never.

What is missing is a lookup that the class owns, from id to the already-built shared instance. I want it to be a static method taking an int, returning the predefined instance for ids 0 through 28 and rejecting everything else.

To back it, I keep a private static array of all predefined instances, indexed by id. Element 0 is unknownScreen and element n is screenKeyn. I fill it at the end of the static initializer, after screenKey28 has been assigned. At that point every field already holds its instance, so no element can be null. The comment that construction order does not affect behaviour stays true, because the array is built only from instances that already exist.

The array stays private so that no caller can overwrite an entry and change what a public field appears to mean. The lookup returns the element, never the array.

I considered having the lookup fall back to allocating new ScreenContentKey((byte)id) for ids outside the table, since invoke's default branch already delegates for any nonzero unlisted id. I decided against it. A lookup that never fails would hide exactly the typos and truncations the task is about. It would also hand back unshared instances under a name that promises shared ones.

Rejecting out-of-range ids with an IllegalArgumentException that names the id is clearer. A caller that really wants an id beyond 28 can still use the public constructor, and I say so in the method's comment. I use IllegalArgumentException rather than the IllegalStateException that invoke throws for id 0, because the fault here lies in the argument, not in the state of any screen.

Taking an int rather than a byte is deliberate. With an int, the range check sees the caller's real value before any narrowing. Under the new lines, forId(256) throws "No predefined screen content key for id 256". Under the present code, the closest equivalent, new ScreenContentKey((byte)256), silently builds an id-0 instance that throws "Unknown screen ..." only when invoked.

For a valid id, forId(7) returns the very object stored in screenKey7. Invoking it on a screen s goes through case 7 and returns NavEntryKt.defaultContentKey(s), exactly as invoking the field does. forId(0) returns unknownScreen, so invoking it still throws with "Unknown screen " followed by the screen's string form. The lookup changes nothing about what any instance does. Negative ids fail the lower bound check, and 29 fails the upper one, since the array has 29 elements.

The comments need to keep up. The class comment currently names the static fields as the only way to pick an instance, so I extend it to mention the lookup for runtime ids. The constructor's comment explains why it is public, and I add a pointer to the lookup for predefined ids so readers do not allocate copies. The $id comment notes that negative ids and ids above 28 delegate. That remains true of invoke, but I add that the lookup does not cover those ids, to avoid implying the two agree. Nothing about invoke, the fields, their values or the error text for id 0 changes.

A test should check identity, not just equality. For every id from 0 to 28, forId should return the same object as the corresponding field, and the test should fail if any array entry is misordered. It should check that -1 and 29 throw IllegalArgumentException and that 256 does too rather than wrapping to 0. Finally, invoking forId(0) should still produce the IllegalStateException with the unknown-screen message, and invoking forId(28) should reach the default branch and delegate.

@@ -3,7 +3,8 @@
  * Instance 0 rejects every input with an IllegalStateException that names the screen. Every other
  * id returns NavEntryKt.defaultContentKey of the screen, so instances 1 to 28 behave identically
  * and differ only by id. Callers pick an instance through the static fields, each bound to the id
- * in its name, and reuse it instead of allocating.
+ * in its name, and reuse it instead of allocating. When the id is only known at runtime, forId
+ * returns the same shared instance for ids 0 to 28 and rejects any other id.
  */
 package unnamed;
 
@@ -45,8 +46,13 @@
     */
    public static final ScreenContentKey unknownScreen;
    /**
+    * Every predefined instance, indexed by its id, so that element 0 is unknownScreen and element
+    * n is screenKeyn. Kept private so callers cannot replace entries.
+    */
+   private static final ScreenContentKey[] predefined;
+   /**
     * Only decides whether invoke throws (0) or delegates (any other value). Negative ids and ids
-    * above 28 also delegate, through the default branch.
+    * above 28 also delegate, through the default branch, but forId has no instance for them.
     */
    public final byte $id;
 
@@ -83,13 +89,61 @@
       screenKey26 = new ScreenContentKey((byte)26);
       screenKey27 = new ScreenContentKey((byte)27);
       screenKey28 = new ScreenContentKey((byte)28);
-   }
-
-   /**
-    * Public, so ids beyond the predefined ones can be created. Any nonzero id delegates.
+      // Built last, so that every entry refers to an instance that already exists.
+      predefined = new ScreenContentKey[] {
+         unknown,
+         screenKey1,
+         screenKey2,
+         screenKey3,
+         screenKey4,
+         screenKey5,
+         screenKey6,
+         screenKey7,
+         screenKey8,
+         screenKey9,
+         screenKey10,
+         screenKey11,
+         screenKey12,
+         screenKey13,
+         screenKey14,
+         screenKey15,
+         screenKey16,
+         screenKey17,
+         screenKey18,
+         screenKey19,
+         screenKey20,
+         screenKey21,
+         screenKey22,
+         screenKey23,
+         screenKey24,
+         screenKey25,
+         screenKey26,
+         screenKey27,
+         screenKey28
+      };
+   }
+
+   /**
+    * Public, so ids beyond the predefined ones can be created. Any nonzero id delegates. For ids
+    * 0 to 28, use forId to get the shared instance instead of allocating a copy.
     */
    public ScreenContentKey(final byte id) {
       this.$id = id;
+   }
+
+   /**
+    * Returns the shared instance bound to the given id, for callers that only know the id at
+    * runtime. For example, forId(7) is screenKey7 and forId(0) is unknownScreen, so invoking the
+    * result behaves exactly as invoking that field would.
+    *
+    * @throws IllegalArgumentException if no predefined instance has this id, that is for negative
+    *     ids and ids above 28. Such ids can still be wrapped through the public constructor.
+    */
+   public static ScreenContentKey forId(final int id) {
+      if (id < 0 || id >= predefined.length) {
+         throw new IllegalArgumentException("No predefined screen content key for id " + id);
+      }
+      return predefined[id];
    }
 
    @Override
